An upload committed while nothing is actively observing its result does not start. It waits, silently, until an observer becomes active, and if a second body is committed meanwhile the first is never sent. Results also stop being followed as soon as the screen goes to the background. For the ID card front, the ID card back and the vehicle document, an upload should begin when its body is committed, whatever the screen is doing, and should be followed until the view model is destroyed. An observer that arrives or returns later should receive the latest result.

The header comment states the weakness as a usage rule: switchMap only runs while its result has an active observer, so the UI is told to observe a resource before it posts the trigger. That puts the correctness of an upload in the hands of whoever wires up the screen. A commit is a request to send an image, and whether it is sent should not hinge on the order of two calls or on the lifecycle state at that moment.

The cause is how the LiveData transformation works. switchMap returns a mediator that subscribes to its trigger only while the mediator itself is active, and a lifecycle-bound observer counts as active only from the started state onwards. With no such observer, setting commitValue merely stores the body. The lambda that calls loadIDCardLiveData is not invoked, so no request is created and nothing reports that it is waiting.

Take a front-side body A set on commitValue before anything observes commitCitizenIDCardResource. Under the present lines the loader is not called and the resource has no value; only when an observer becomes active does the upload begin. If body B is set before that happens, it overwrites A in the trigger, the lambda runs once with B, and A never reaches the loader. With the new lines the loader runs for A as soon as A is set, and again for B when B is set, after which only B's updates are forwarded.

The second half of the problem appears when the screen stops mid-upload. The resource loses its last active observer, the mediator goes inactive and detaches from the source the loader returned. What that does to the request depends on the LiveData behind it: a source that does its work only while active would probably abandon the call and perhaps repeat it on return. I would have to check the conversion helper to be certain, but a source that stays observed avoids the question for as long as the view model lives.

The direct remedy is to give each of the three resources an observer that is not tied to a lifecycle. A single no-op Observer registered with observeForever keeps the mediators active from construction, so every commit passes straight through. Because Observer only consumes values, one instance typed for Any? fits all three resources despite their different entity types, and each LiveData keeps its own registration.

I considered calling the repository directly from a commit method and writing into a MutableLiveData, but that changes how screens start an upload and loses the replacement behaviour switchMap already provides. Leaving the rule in the header and fixing each screen is no better, since it cannot help once a screen goes to the background. Keeping the triggers and the resources exactly as they are declared means no screen has to change how it commits or observes.

Initialisation order matters in Kotlin, since properties and init blocks run top to bottom. The observer property therefore sits next to repository, and the init block comes after the vehicle resource, when all three resources exist. No trigger holds a value at that point, so registering the observers starts no upload by itself. The lambdas run only later, on a commit, when the instance is fully built.

An observer registered with observeForever has to be removed by hand, so onCleared removes it from each resource. From then on a mediator without other observers goes inactive just as it does today when its screen is gone, and a source does not keep a reference back into a dead view model through it. This also defines how long an upload is followed: until the view model is destroyed, not until the screen is merely hidden.

Some consequences are visible to callers. Loading updates that arrive while the screen is stopped are not queued; a returning observer gets only the most recent value, which is what LiveData offers anyway. Two bodies committed before anyone observes now both reach the loader, where earlier only the last one did. observeForever also asserts the main thread, so the view model has to be constructed there. Dagger supplies it through a provider, and that provider is probably invoked from a view model factory on the main thread, so I expect no trouble in the app, but a plain unit test needs the instant task executor rule.

The triggers are SingleLiveEvent, which deserves one check. The mediator attaches to its sources with observeForever rather than through a lifecycle owner, and that is already the path in use whenever a resource is observed. Only the moment of attachment moves, so I do not expect the event's single-delivery handling to behave differently, but the class should be read once to confirm that.

A test should build the view model with a fake repository, set a body on each trigger without observing anything, and assert that the matching repository call happened once with that body's parts and the other two did not. A second should emit a result while nobody observes, attach an observer afterwards and expect that result. A third should clear the view model and assert that the repository's source has no active observers left.

@@ -2,13 +2,18 @@
  * Turns three kinds of image upload (ID card front, ID card back and vehicle document) into
  * observable request results. Posting a CitizenIDCardBody to one of the three commit events makes
  * the matching switchMap call the repository with that body's parts and expose the result as
- * LiveData of Resource. switchMap only runs while its result has an active observer, so the UI
- * should observe a resource before it posts its trigger.
+ * LiveData of Resource.
+ *
+ * switchMap only runs while its result has an active observer. The view model therefore observes
+ * the three results itself until it is cleared, so an upload starts when its trigger is set and
+ * is followed even while the UI is not observing. The UI may observe a resource before or after
+ * it posts the trigger.
  */
 package com.ixtatia.presales.ui.certification
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations.switchMap
 import androidx.lifecycle.ViewModel
 import com.ixtatia.presales.core.livedata.SingleLiveEvent
@@ -26,13 +31,20 @@
 
     private val repository = presalesRepository
 
+    /**
+     * Ignores every value. It is registered on the three upload results only to keep them active,
+     * because an inactive switchMap neither reacts to its trigger nor follows its source.
+     */
+    private val keepActiveObserver = Observer<Any?> { }
+
     var frontSide = MutableLiveData<String>()
     var backSide = MutableLiveData<String>()
     var vehicle = MutableLiveData<String>()
 
     /**
      * Each trigger feeds only the switchMap declared for it below, so the three uploads run and
-     * report independently.
+     * report independently. Setting a trigger starts its upload whether or not the UI is observing
+     * the matching resource at that moment.
      */
     val commitValue = SingleLiveEvent<CitizenIDCardBody>()
     val commitBackValue = SingleLiveEvent<CitizenIDCardBody>()
@@ -40,7 +52,8 @@
 
     /**
      * A new commitValue replaces the previous source, so updates from an earlier upload are no
-     * longer forwarded.
+     * longer forwarded. An observer that arrives or returns late receives the latest update only,
+     * not the ones before it.
      */
     val commitCitizenIDCardResource: LiveData<Resource<CameraActivityEntity>> =
         switchMap(commitValue) { input ->
@@ -56,6 +69,27 @@
         switchMap(commitVehicleValue) { input ->
             loadVehicleLiveData(this, input)
         }
+
+    /**
+     * Has to stay below the three resources, which must be initialized before they are observed.
+     * observeForever requires the main thread, so the view model must be created there.
+     */
+    init {
+        commitCitizenIDCardResource.observeForever(keepActiveObserver)
+        commitCitizenIDCardBack.observeForever(keepActiveObserver)
+        commitVehicleIDCardResource.observeForever(keepActiveObserver)
+    }
+
+    /**
+     * observeForever is not bound to a lifecycle, so each registration made in init is undone
+     * here. Uploads are no longer followed after this point.
+     */
+    override fun onCleared() {
+        commitCitizenIDCardResource.removeObserver(keepActiveObserver)
+        commitCitizenIDCardBack.removeObserver(keepActiveObserver)
+        commitVehicleIDCardResource.removeObserver(keepActiveObserver)
+        super.onCleared()
+    }
 
     /**
      * The loaders take the view model as a parameter because companion functions cannot reach the
